Third-party login taps can end with no feedback at all. A cancelled or failed QQ or Weibo authorization is ignored. A QQ token response with a missing or empty field is dropped. A WeChat request that cannot be sent leaves the user waiting. A WeChat result without a token still goes to the server as a login. Tapping QQ while a QQ session is still valid logs that session out and never logs in.

Every tap should end in a login attempt or a short message saying the login was cancelled or failed. A tap with an existing QQ session should start a fresh QQ login.

The view has three login paths, and each one hands control to a provider SDK and then waits. QQ answers through qqListener, which extends BaseUiListener. Weibo answers through WeiboAuthListener. WeChat answers through the loginReceiver broadcast. Only the success branch of each path does anything. BaseUiListener.onError and onCancel are empty bodies. onComplete returns early on a null response or an empty JSONObject. WeiboAuthListener.cancel and onFailure are empty. onSuccess silently skips a null or invalid token. For the user, cancelling the QQ page, a QQ error and an empty QQ answer all look the same: the button was tapped, something flashed, and nothing happened.

handleQQToken has the same weakness. It reads access_token, expires_in and openid with getString, which throws on a missing key. The whole body sits in a try whose catch for Exception is empty. A response with any of the three keys missing, or any value empty, ends without a login and without a word.

The QQ branch of performLogin has a separate flaw that also ends in silence. When tencent.isSessionValid() is true, it calls tencent.logout and then getQQUserInfo. getQQUserInfo does nothing unless the session is valid, so right after a logout it very probably returns at once. Even if the logout left the session usable, getQQUserInfo only fills the registration profile and never starts UserLoginAsyncTask. A user who still has a QQ session therefore cannot log in with QQ from this view on that tap.

On the WeChat side, loginWeChat ignores the boolean from wxApi.sendReq. When the request cannot be handed to WeChat, no broadcast will ever come and the user gets no hint. The receiver also copies token and openid from the intent without checking them. A broadcast that carries no token still calls getOtherLogin, which shows the loading dialog and sends a login with a null token to the server.

All of these share one cause: the view has no single way to tell the user that an authorization ended without a login. I am adding one private helper, notifyAuthEnded(providerName, cancelled, detail). It shows "已取消" + providerName + "登录" for a cancel and providerName + "授权失败，请重试" for a failure, and writes the detail to Logger.debug, which the click listener already uses. ToastUtil.showToast is already how the view shows server messages, so the new messages look like the rest of the screen. The provider names are the labels the buttons already use: "QQ", "微信" and "微博".

For QQ, I considered putting the toasts straight into BaseUiListener.onError and onCancel. But BaseUiListener is the general base for QQ listeners, and its job is to filter responses. It should not decide what the user sees. I am giving it empty hooks instead: handleEmpty for a null or empty completion, handleError and handleCancel. Only qqListener overrides them to call notifyAuthEnded. Callers pass otherLoginView.qqListener to Tencent.onActivityResultData, so the field keeps its name and its IUiListener type, and those calls now also deliver cancels and errors to the user. The profile listener inside getQQUserInfo is a plain IUiListener and is untouched. It runs after the login has already succeeded, so a profile error there is not a failed login.

handleQQToken keeps its public void signature. I am splitting its work. The three reads stay in a try, but the catch now reports a QQ failure and returns. The emptiness test becomes an early return with the same failure message. The success path is then unchanged: it sets loginType, token and openId, calls getOtherLogin, and afterwards stores the token on the Tencent instance. Those two setter calls keep their own empty catch, so a problem there still cannot disturb a login that has already started. The parse block still catches Exception rather than only JSONException. That way a null object still cannot escape as a crash, just as before.

For the QQ tap, the fix is to drop a still-valid session and then always call tencent.login with qqListener. Every tap then goes through the same authorization whose result reaches handleQQToken. I am not keeping the getQQUserInfo call there. Its only proper use is in doAfterAscTask, after the server reports a new account, and it stays in place there.

For Weibo, onSuccess gains an else branch that reports a failure when the token is null or its session is invalid. cancel and onFailure report a cancel and a failure. I pass no detail taken from WbConnectErrorMessage, because the view reads nothing from that type today. For WeChat, the receiver first reads the token and openid into locals. If either is empty it reports a failure and returns, leaving loginType, token, openId and unionId as they were. Otherwise it sets the four fields exactly as before. loginWeChat reports a failure when sendReq returns false.

Some edge cases. A cancel is a cancel, not a failure, so the message does not push the user to retry something they chose to stop. A null UiError reaches handleError safely because the detail string tests for null. All three result paths arrive on the main thread: SDK callbacks delivered from onActivityResult, and a receiver's onReceive. So the toasts are not shown from a worker thread. getWXInfo runs on its own thread but does not use the helper. Nothing in doAfterAscTask or in the server codes changes. The server's content still decides the messages after a login attempt.

Two examples. Suppose the user opens QQ and presses back. Tencent.onActivityResultData calls qqListener.onCancel. Today nothing happens. With the change, the toast "已取消QQ登录" appears and no login task starts. Now suppose QQ completes with {"access_token":"abc","expires_in":"7776000"} and no openid. Today getString("openid") throws, the empty catch swallows it, and the screen stays still. With the change, the catch reports a failure and the user sees "QQ授权失败，请重试". A full response with three non-empty values behaves exactly as now.

A third case is a WeChat broadcast with openid "o1" and no token extra. Today loginType becomes "wx", token becomes null, the loading dialog shows, and UserLoginAsyncTask gets {"wx", null, "o1", unionId}. With the change, the user sees "微信授权失败，请重试", no dialog appears, and the shared fields keep their earlier values. A broadcast with both values present goes on to getOtherLogin unchanged.

Tests should pin down several things. qqListener.onCancel, onError and onComplete with null or with an empty JSONObject each show one message and start no UserLoginAsyncTask. handleQQToken with one key missing, and with one value empty, reports a failure and leaves loginType untouched. A complete QQ response still starts the task with {"qq", token, openid, unionId}. A valid Tencent session followed by a QQ tap leads to logout and then login with qqListener. Weibo cancel and failure each show their message. A WeChat broadcast with an empty token or openid shows the failure message and starts no task.

@@ -81,17 +81,24 @@
 public class OtherLoginView extends FrameLayout implements AsyncTaskCallback {
     LoadingDialog loadingDialog;
     /**
-     * The WeChat result arrives as this broadcast rather than as a callback. Its extras fill the
-     * shared fields before getOtherLogin sends them.
+     * The WeChat result arrives as this broadcast rather than as a callback. A broadcast without a
+     * token or openid is reported as a failed authorization and leaves the shared fields alone;
+     * otherwise its extras fill the shared fields before getOtherLogin sends them.
      */
     BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(IntentActions.userLevelLoginWxAction)) {
+                String wxToken = intent.getStringExtra("token");
+                String wxOpenId = intent.getStringExtra("openid");
+                if (TextUtils.isEmpty(wxToken) || TextUtils.isEmpty(wxOpenId)) {
+                    notifyAuthEnded("微信", false, "broadcast without token or openid");
+                    return;
+                }
                 loginType = "wx";
-                token = intent.getStringExtra("token");
-                openId = intent.getStringExtra("openid");
+                token = wxToken;
+                openId = wxOpenId;
                 unionId = intent.getStringExtra("unionid");
                 getOtherLogin();
             }
@@ -99,13 +106,28 @@
     };
     private Tencent tencent;
     /**
-     * Only non-null, non-empty JSON responses reach handleQQToken, because
-     * BaseUiListener.onComplete drops the others.
+     * Only non-null, non-empty JSON responses reach handleQQToken. Empty responses, errors and
+     * cancels are reported to the user, so a QQ tap never ends silently.
      */
     public IUiListener qqListener = new BaseUiListener() {
         @Override
         protected void handleResult(JSONObject obj) {
             handleQQToken(obj);
+        }
+
+        @Override
+        protected void handleEmpty() {
+            notifyAuthEnded("QQ", false, "empty response");
+        }
+
+        @Override
+        protected void handleError(UiError e) {
+            notifyAuthEnded("QQ", false, e == null ? null : "errorCode==" + e.errorCode + "==" + e.errorMessage);
+        }
+
+        @Override
+        protected void handleCancel() {
+            notifyAuthEnded("QQ", true, null);
         }
     };
     /**
@@ -294,15 +316,13 @@
             case 1:
                 EventTracker.onEvent("click_QQ");
                 com.google.android.gms.common.internal.AppPrefs.putString("LOGIN_TYPE", "qq");
-                // With a valid session, the QQ session is logged out and then getQQUserInfo runs;
-                // that method itself does nothing without a valid session.
-                if (!tencent.isSessionValid()) {
-                    // DisplayOptions.defaultFilter is passed as the requested permission scope.
-                    tencent.login((Activity) getContext(), DisplayOptions.defaultFilter, qqListener);
-                } else {
+                // A still-valid session is dropped first, so every tap goes through a fresh
+                // authorization whose result reaches qqListener.
+                if (tencent.isSessionValid()) {
                     tencent.logout(getContext());
-                    getQQUserInfo();
-                }
+                }
+                // DisplayOptions.defaultFilter is passed as the requested permission scope.
+                tencent.login((Activity) getContext(), DisplayOptions.defaultFilter, qqListener);
                 break;
             case 2:
                 EventTracker.onEvent("LoginRegistration_wechat");
@@ -388,17 +408,20 @@
 
 
     /**
-     * Base for QQ listeners. A null response or an empty JSON object is dropped, so handleResult
-     * only ever sees real data; errors and cancels are ignored.
+     * Base for QQ listeners. A null response or an empty JSON object goes to handleEmpty instead
+     * of handleResult, so handleResult only ever sees real data. Errors and cancels go to
+     * handleError and handleCancel. All hooks do nothing unless a subclass overrides them.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
             if (null == response) {
+                handleEmpty();
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
+                handleEmpty();
                 return;
             }
             handleResult(jsonResponse);
@@ -407,20 +430,31 @@
         protected void handleResult(JSONObject jsonResponse) {
         }
 
+        protected void handleEmpty() {
+        }
+
+        protected void handleError(UiError e) {
+        }
+
+        protected void handleCancel() {
+        }
+
         @Override
         public void onError(UiError e) {
-
+            handleError(e);
         }
 
         @Override
         public void onCancel() {
+            handleCancel();
         }
 
     }
 
     /**
      * Only a non-null token with a valid session starts the login. The token is kept in
-     * accessToken so that doAfterAscTask can fetch the Weibo profile for a new account.
+     * accessToken so that doAfterAscTask can fetch the Weibo profile for a new account. Any other
+     * token, a cancel or a failure is reported to the user.
      */
     public class WeiboAuthListener implements WbAuthListener {
         @Override
@@ -431,16 +465,19 @@
                 OtherLoginView.this.token = token.getToken();
                 openId = token.getUid();
                 getOtherLogin();
+            } else {
+                notifyAuthEnded("微博", false, "invalid token");
             }
         }
 
         @Override
         public void cancel() {
+            notifyAuthEnded("微博", true, null);
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-
+            notifyAuthEnded("微博", false, "authorization failed");
         }
     }
 
@@ -584,13 +621,16 @@
 
     public void loginWeChat() {
         // A new WeChat API object is made on every tap. The request asks for the snsapi_userinfo
-        // scope, and its result is handled by loginReceiver, not here.
+        // scope, and its result is handled by loginReceiver, not here. A request that cannot be
+        // sent will never produce that broadcast, so it is reported at once.
         wxApi = WXAPIFactory.createWXAPI(getContext(), DisplayOptions.userKey, true);
 
         SendAuth.Req req = new com.tencent.mm.opensdk.modelmsg.SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            notifyAuthEnded("微信", false, "request not sent");
+        }
     }
 
     public void release() {
@@ -608,24 +648,47 @@
     }
 
     /**
-     * access_token, expires_in and openid must all be present and non-empty. getString throws on a
-     * missing key, and the empty catch swallows it, so a partial response does nothing. The token
-     * is stored on the Tencent instance after the login task has started.
+     * access_token, expires_in and openid must all be present and non-empty. A missing key or an
+     * empty value is reported to the user as a failed QQ authorization and starts no login. The
+     * token is stored on the Tencent instance after the login task has started.
      */
     public void handleQQToken(JSONObject object) {
+        String accessToken0;
+        String expiresIn0;
+        String openID0;
         try {
-            String accessToken0 = object.getString("access_token");
-            String expiresIn0 = object.getString("expires_in");
-            String openID0 = object.getString("openid");
-            if (!TextUtils.isEmpty(accessToken0) && !TextUtils.isEmpty(expiresIn0) && !TextUtils.isEmpty(openID0)) {
-                loginType = "qq";
-                token = accessToken0;
-                openId = openID0;
-                getOtherLogin();
-                tencent.setAccessToken(token, expiresIn0);
-                tencent.setOpenId(openID0);
-            }
+            accessToken0 = object.getString("access_token");
+            expiresIn0 = object.getString("expires_in");
+            openID0 = object.getString("openid");
         } catch (Exception e) {
+            notifyAuthEnded("QQ", false, "unreadable token response");
+            return;
+        }
+        if (TextUtils.isEmpty(accessToken0) || TextUtils.isEmpty(expiresIn0) || TextUtils.isEmpty(openID0)) {
+            notifyAuthEnded("QQ", false, "token response has an empty field");
+            return;
+        }
+        loginType = "qq";
+        token = accessToken0;
+        openId = openID0;
+        getOtherLogin();
+        try {
+            tencent.setAccessToken(token, expiresIn0);
+            tencent.setOpenId(openID0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells the user that a third-party authorization ended without starting a login, so that a
+     * tap on a login button never ends silently. detail only goes to the debug log.
+     */
+    private void notifyAuthEnded(String providerName, boolean cancelled, String detail) {
+        Logger.debug("other login ended, provider==" + providerName + "==cancelled==" + cancelled + "==detail==" + detail);
+        if (cancelled) {
+            ToastUtil.showToast("已取消" + providerName + "登录");
+        } else {
+            ToastUtil.showToast(providerName + "授权失败，请重试");
         }
     }
 
